The section tests only cover clicks and browser results that lead somewhere. Nothing checks that clicking a category header on the Popular and Movies pages opens no page. Nothing checks what happens when the browser is left without handing back a result: its tab should stay open and the main screen should stay on the same page. A card click that starts nothing currently fails with a bare null pointer error, and one that starts two activities goes unnoticed. Cover these cases, and make such failures say what went wrong.

The tests follow the successful path: a card is clicked, `browserIntent()` picks up what was started, and the extras are compared. What is missing is the other side, where a click or a returned result should have no effect, or where a click has the wrong number of effects. Three places need attention: the helper that reads the started intent, the two pages whose first list item is a header, and the handling of a browser result that carries no data.

The helper comes first, because every card click depends on it. Today it reads `shadowOf(activity).nextStartedActivityForResult.intent` in one expression. Robolectric returns null from `nextStartedActivityForResult` when nothing is queued, so a click that starts nothing ends in a `NullPointerException` on `.intent`. The test does fail, but the error points at the helper and does not say that the card is dead. The `intent.component!!` in the next line has the same flaw for an intent without an explicit component.

The opposite mistake is worse, because it passes. Suppose one click starts the browser twice. The present helper takes the first intent, finds `BrowserActivity` as its class name, and returns it. The second intent stays in the queue, where a test with one click never looks at it, and a test with two clicks would take it for the result of its second click. With the new lines, the same double start fails with "the click started a second activity", because the helper asks the queue again and expects null.

For a click that starts nothing, the new lines give an assertion failure with the text "the click started no activity" instead of the null pointer error. I also compare `intent.component?.className`, so an intent without a component fails as a plain mismatch between the expected class name and null. The signature of `browserIntent()` stays as it is, so tests that click once and then read the intent need no change. The comment about calling it once per click remains true, and the rule is now enforced.

Next are the headers. On the Popular page, child 0 shows only "Video", and the test then clicks item 1. On the Movies page, child 0 shows only "Movies", and item 1 carries a name and a URL. Both tests check the header's text but never activate it. A header has no page behind it, so a click on it should start nothing. If the list gave headers the same click handling as sites, neither test would notice.

I put that check into a small helper that takes the header's `View`, calls `performClick()`, idles the main looper, and expects both an empty intent queue and an unchanged tab list. I call `performClick()` directly instead of the `click` support function, because that function is meant for cards and may insist that the click is handled, which would be wrong for a header. The helper compares the tabs from before and after instead of expecting an empty list, so it does not depend on what the tab list holds at the start. Running it before the card click also means that a stray intent cannot be mistaken for the card's.

The last gap is the browser's result. The existing section case sends `RESULT_OK` with both a `section` and a `webTabState` extra. Android also delivers `RESULT_CANCELED` with null data when an activity finishes without setting a result, and leaving with Back is the usual way to get there. Such a result names neither a tab to close nor a section to show, so the only sensible outcome is that nothing moves. I expect `MainActivity` already behaves this way, but that still has to be checked by running the new test; if it reads the data without a null check, the test will expose it.

I give this case its own test instead of extending the existing one, because it needs the tab to survive while the existing one closes it. The new test first compares the URL of the first tab with the URL in the started intent. Without that step, comparing the tab list before and after could pass with two empty lists. After the cancelled result it compares the tabs and the current pager item with the values recorded earlier, then clicks another card and calls `browserIntent()` again, which shows that the page still responds.

Both result tests now need the main pager, so I move the lookup through the "MainFragment" tag and `MainBinding` into a private getter and use it in the existing section check too. That check still expects item 0. The getter does the lookup on every read, like the `activity` getter, so it never holds on to a view from an earlier state. The file's opening comment says that only the last test feeds a result back, which is no longer true with two such tests, so it has to be reworded. The only new imports are `assertNotNull` and `assertNull`, both from the JUnit class already in use.

@@ -4,8 +4,8 @@
  * fresh server and MainActivity from SectionsTestSupport, and tearDown closes both, so tests share
  * neither feeds nor running pages. Pages are reached by focusing a rail index, lists are awaited
  * until enough rows are laid out, and repository reads run through io, taking each flow's first
- * value. The last test feeds a browser result back to the activity and checks TabManager and the
- * main pager.
+ * value. The last two tests feed a browser result back to the activity and check TabManager and
+ * the main pager.
  */
 package com.tv.browser.open.sections
 
@@ -40,6 +40,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,10 +87,28 @@
     private fun browserIntent(): Intent {
         // Consumes the next intent started for a result, so a test that clicks twice calls this
         // once per click.
-        val intent = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(BrowserActivity::class.java.name, intent.component!!.className)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("the click started no activity", started)
+        val intent = started.intent
+        assertEquals(BrowserActivity::class.java.name, intent.component?.className)
+        // A second intent left in the queue would be taken for the result of the next click.
+        assertNull("the click started a second activity", shadowOf(activity).nextStartedActivityForResult)
         return intent
     }
+
+    /** Clicks a category header, which has no page behind it: no activity starts, no tab opens. */
+    private fun assertHeaderOpensNothing(header: View) {
+        val tabs = TabManager.tabs.toList()
+        header.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("the header started an activity", shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(tabs, TabManager.tabs.toList())
+    }
+
+    /** The pager of the main screen, looked up on each read. */
+    private val mainPager get() =
+        ((activity.supportFragmentManager.findFragmentByTag("MainFragment") as MainFragment).binding as MainBinding)
+            .mainViewPager
 
     @Test
     fun homeShowsItsRowsHidesTheEmptyOnesAndOpensACard() {
@@ -160,6 +180,7 @@
         val list = awaitItems((page.binding as FragmentPopularBinding).recyclerView, 12)
         // popular.json: three categories of three sites, each category under its header.
         assertEquals(listOf("Video"), texts(list.getChildAt(0)))
+        assertHeaderOpensNothing(list.getChildAt(0))
         // Item 0 is the first header, so item 1 is the first site under it.
         click(list, 1)
         assertEquals("https://www.youtube.com", browserIntent().getStringExtra("url"))
@@ -171,6 +192,7 @@
         val page = openPage<MoviesFragment>(activity, 4)
         val list = awaitItems(page.binding.recyclerView, 8)
         assertEquals(listOf("Movies"), texts(list.getChildAt(0)))
+        assertHeaderOpensNothing(list.getChildAt(0))
         assertEquals(listOf("IMDb", "https://www.imdb.com"), texts(list.getChildAt(1)))
         click(list, 1)
         with(browserIntent()) {
@@ -224,8 +246,29 @@
         shadowOf(activity).receiveResult(browserIntent(), Activity.RESULT_OK,
             Intent().putExtra("section", MainSection.Search).putExtra("webTabState", TabManager.tabs.first()))
         shadowOf(Looper.getMainLooper()).idle()
-        val main = activity.supportFragmentManager.findFragmentByTag("MainFragment") as MainFragment
         // Page 0 of the main pager is Search.
-        assertEquals(0, (main.binding as MainBinding).mainViewPager.currentItem)
+        assertEquals(0, mainPager.currentItem)
+    }
+
+    @Test
+    fun theBrowsersCancelledResultKeepsItsTabAndThePage() {
+        val page = openPage<HomeFragment>(activity, 1)
+        val list = awaitItems((page.binding as HomeBinding).recyclerViewAnime, 2)
+        val shown = mainPager.currentItem
+        click(list, 1)
+        val intent = browserIntent()
+        val tabs = TabManager.tabs.toList()
+        // The tab is open before the result, so the comparison below cannot pass on empty lists.
+        assertEquals(intent.getStringExtra("url"), tabs.first().url)
+
+        // The browser was left without a result: no data names a tab to close or a section to show.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(tabs, TabManager.tabs.toList())
+        assertEquals(shown, mainPager.currentItem)
+
+        // The page still takes clicks: another card opens the browser again.
+        click(list, 0)
+        browserIntent()
     }
 }
